Code that receives a depot container event through its common type cannot tell what the event does to the container's place in the hierarchy. It has to test for every concrete event class and know what each one means by its parent. Any depot container event, before or after the operation, should say whether the container joins a parent, leaves one, changes parent or stays put, and which parents are involved. A container moved only because an ancestor moved counts as staying put. A removal must stay recognisable when its parent is unknown. Existing constructors, accessors and serialized events must keep working.

The common type, DepotContainerEvent, hands the source and the audit infos to its superclass and goes straight on to the concrete events. Nothing on that type speaks about the hierarchy. Each concrete class that has parent data keeps it for itself behind its own accessors, so a consumer that holds only a DepotContainerEvent learns nothing about where the container sits until it has worked out which of the many nested classes it has in hand.

That matters because at least one consumer works at exactly this level: SynchronizationEventListener branches on whether an event is an instanceof DepotContainerEvent. From there, a question as simple as which parent gains or loses a child means casting to each concrete type. I still have to check how much of that the listener does today, but the shape of these classes pushes any such code towards a long chain of type tests.

The chain is awkward for a second reason: a parent does not mean the same thing everywhere. In a create or a restore it is the node that receives the container. In a logical delete or a delete it is the node that loses it. In a rename it is simply where the container is and remains. A move has two parents. Code that finds a getParent() method and treats it uniformly gets the direction wrong for some of the events.

So I want the common type to answer three questions: what kind of change this is for the container and its direct parent, which parent it joins, and which parent it leaves. I model the kind as a small enum, HierarchyChange, with NONE, ADDED, REMOVED and MOVED, and the two parents as getJoinedParent() and getLeftParent(). The defaults on the common type are NONE, null and null.

The defaults are right for updates and renames, which touch content or name but not the parent, so those four classes need nothing of their own. They also keep the common type safe to extend. DepotContainerEvent is public and abstract, and making the new methods abstract would break any subclass that lives elsewhere. With a concrete default, such a subclass still compiles and reports no change until its author decides otherwise.

I considered offering only the two parents and letting a null stand for no change. That fails on deletes. The parent passed to a logical delete may be null for the top of the deleted hierarchy, and this is the node whose removal matters most. With parents alone, that event would look exactly like an update. The separate kind resolves it: the event reports REMOVED while its left parent is null, and the documentation on getLeftParent() says that a null there means the parent is not known.

Another tempting route is to lift the repeated parent fields into shared superclasses and answer from there. It would remove duplication, but these classes are serializable with a pinned serialVersionUID, and moving a field to another class in the chain changes where its value sits in the stream. An old copy would then deserialize without complaint and lose its parent. Methods and an enum that no field refers to leave the serialized form alone, so I keep every field where it is and derive the answers from it.

Moves need the most care. A move event knows whether it is explicit, and the flag is false when the container moved only because something above it moved. From the direct parent's point of view nothing happens in that case: the child is still its child, and only the path above both has changed. I therefore return MOVED with both parents for an explicit move, and NONE with two nulls for an implicit one. Otherwise a consumer that maintains child lists would take each descendant of a moved folder out of its parent and put it back for no reason.

Take a pre-move event built with old parent a, new parent b and the explicit flag true. Today isExplicit() returns true and the common type has nothing more to say. Afterwards, through the common type alone, the kind is MOVED, the joined parent is b and the left parent is a. With the flag false and the same two parents, the kind is NONE and both parents are null, while isExplicit() still returns false as it does now.

Now take a logical delete whose parent is null. Today getParent() returns null and only the class tells a reader that this is a removal. Afterwards getHierarchyChange() returns REMOVED, getLeftParent() returns null and getJoinedParent() returns null from the default. With a parent p instead, getLeftParent() returns p. A final delete behaves the same way, whether or not it is explicit, because a container deleted by a business rule still leaves its parent.

Logical deletes and deletes both report REMOVED. A container is probably deleted logically first and for good later, so a consumer can see two removals for one child. I do not try to suppress the second, since the delete event has no way of knowing whether an earlier logical delete took place. A consumer should treat removal as something that may already be done, or check the concrete type when the difference matters to it. A restore reports ADDED with the parent it restores under, which is the one that gains the child.

The pre and post events of a pair must give the same answers, because a consumer may listen to either phase. Each concrete class that does not rely on the defaults therefore derives its answer from its own fields in the same way as its counterpart. For a pre event the answer describes what is about to happen, and for a post event what has happened. The wording on the common type covers both, so nobody reads ADDED on a pre-create event as proof that the container already exists.

Nothing existing has to change around this. DepotServiceImpl builds these events through their constructors, and those signatures stay as they are, as do the present accessors. The one thing I would check before finishing is that the superclass does not already declare methods with the same names. That is unlikely, given how specific they are to parents, and the compiler would flag an incompatible return type.

Tests should go through a variable of type DepotContainerEvent, since that is the point of the work. They should pin the kind and both parents for every concrete class, with the pre and post events of each pair held to identical results. The cases that deserve names of their own are the removal with a null parent, the implicit move that carries two different parents yet reports none, and the update and rename events that rely on the defaults. A test that deserializes an event stored before this change and reads its joined or left parent would guard the compatibility argument.

@@ -49,6 +49,73 @@
 	}
 
 	/**
+	 * Effect of an event on the place of the depot container in the hierarchy,
+	 * as seen from its direct parent.
+	 * 
+	 */
+	public enum HierarchyChange {
+
+		/**
+		 * The depot container stays under the same parent: it is updated or
+		 * renamed, or it only follows an ancestor which is moved.
+		 */
+		NONE,
+
+		/**
+		 * The depot container joins a parent: it is created or restored.
+		 */
+		ADDED,
+
+		/**
+		 * The depot container leaves its parent: it is logically deleted or
+		 * deleted.
+		 */
+		REMOVED,
+
+		/**
+		 * The depot container leaves a parent and joins another one: it is
+		 * explicitly moved.
+		 */
+		MOVED
+	}
+
+	/**
+	 * Get the effect of this event on the place of the depot container in the
+	 * hierarchy. A pre event tells what is about to happen, the matching post
+	 * event tells the same once it is done.
+	 * 
+	 * @return the hierarchy change, {@link HierarchyChange#NONE} unless the
+	 *         event states otherwise (never {@code null})
+	 */
+	public HierarchyChange getHierarchyChange() {
+		return HierarchyChange.NONE;
+	}
+
+	/**
+	 * Get the parent which gains the depot container.
+	 * 
+	 * @return the joined parent, {@code null} if the change is neither
+	 *         {@link HierarchyChange#ADDED} nor {@link HierarchyChange#MOVED}
+	 */
+	public Referenceable getJoinedParent() {
+		return null;
+	}
+
+	/**
+	 * Get the parent which loses the depot container.
+	 * 
+	 * @return the left parent, {@code null} if the change is neither
+	 *         {@link HierarchyChange#REMOVED} nor {@link HierarchyChange#MOVED}.
+	 *         It may also be {@code null} on a removal, when the parent is not
+	 *         known because the depot container is the root of the hierarchy of
+	 *         deleted nodes
+	 */
+	public Referenceable getLeftParent() {
+		// Listeners must rely on getHierarchyChange() to detect a removal, not on this value.
+		return null;
+	}
+
+	/**
 	 * {@link DepotContainer} pre-create event.
 	 * 
 	 */
@@ -100,6 +167,17 @@
 		public boolean isCopy() {
 			return copy;
 		}
+
+		@Override
+		public HierarchyChange getHierarchyChange() {
+			// A copy is a create like any other for the parent which receives it.
+			return HierarchyChange.ADDED;
+		}
+
+		@Override
+		public Referenceable getJoinedParent() {
+			return parent;
+		}
 	}
 
 	/**
@@ -150,6 +228,16 @@
 		public boolean isCopy() {
 			return copy;
 		}
+
+		@Override
+		public HierarchyChange getHierarchyChange() {
+			return HierarchyChange.ADDED;
+		}
+
+		@Override
+		public Referenceable getJoinedParent() {
+			return parent;
+		}
 	}
 
 	/**
@@ -250,6 +338,18 @@
 		public Referenceable getParent() {
 			return parent;
 		}
+
+		@Override
+		public HierarchyChange getHierarchyChange() {
+			// This is a removal even when the parent is null, for the top of the deleted
+			// hierarchy.
+			return HierarchyChange.REMOVED;
+		}
+
+		@Override
+		public Referenceable getLeftParent() {
+			return parent;
+		}
 	}
 
 	/**
@@ -282,6 +382,18 @@
 		}
 
 		public Referenceable getParent() {
+			return parent;
+		}
+
+		@Override
+		public HierarchyChange getHierarchyChange() {
+			// As for the pre-logical-delete event, a null parent does not make it less of a
+			// removal.
+			return HierarchyChange.REMOVED;
+		}
+
+		@Override
+		public Referenceable getLeftParent() {
 			return parent;
 		}
 	}
@@ -331,6 +443,18 @@
 		public boolean isExplicit() {
 			return explicit;
 		}
+
+		@Override
+		public HierarchyChange getHierarchyChange() {
+			// An implicit delete also takes the container away from its parent, so the explicit
+			// flag does not matter here.
+			return HierarchyChange.REMOVED;
+		}
+
+		@Override
+		public Referenceable getLeftParent() {
+			return parent;
+		}
 	}
 
 	/**
@@ -375,6 +499,16 @@
 		@Override
 		public boolean isExplicit() {
 			return explicit;
+		}
+
+		@Override
+		public HierarchyChange getHierarchyChange() {
+			return HierarchyChange.REMOVED;
+		}
+
+		@Override
+		public Referenceable getLeftParent() {
+			return parent;
 		}
 	}
 
@@ -423,6 +557,18 @@
 			return isExplicit;
 		}
 
+		@Override
+		public HierarchyChange getHierarchyChange() {
+			return HierarchyChange.ADDED;
+		}
+
+		@Override
+		public Referenceable getJoinedParent() {
+			// The parent is the node the container is restored under, so it is the one which
+			// gains a child.
+			return parent;
+		}
+
 	}
 
 	/**
@@ -464,6 +610,16 @@
 		@Override
 		public boolean isExplicit() {
 			return isExplicit;
+		}
+
+		@Override
+		public HierarchyChange getHierarchyChange() {
+			return HierarchyChange.ADDED;
+		}
+
+		@Override
+		public Referenceable getJoinedParent() {
+			return parent;
 		}
 
 	}
@@ -531,6 +687,23 @@
 			return isExplicit;
 		}
 
+		@Override
+		public HierarchyChange getHierarchyChange() {
+			// A container which only follows a moved ancestor keeps its direct parent. Its path
+			// changes, but no parent gains or loses a child.
+			return isExplicit ? HierarchyChange.MOVED : HierarchyChange.NONE;
+		}
+
+		@Override
+		public Referenceable getJoinedParent() {
+			return isExplicit ? newParent : null;
+		}
+
+		@Override
+		public Referenceable getLeftParent() {
+			return isExplicit ? oldParent : null;
+		}
+
 	}
 
 	/**
@@ -592,6 +765,23 @@
 			return isExplicit;
 		}
 
+		@Override
+		public HierarchyChange getHierarchyChange() {
+			// This follows the same rule as the pre-move event: only an explicit move changes the
+			// direct parent.
+			return isExplicit ? HierarchyChange.MOVED : HierarchyChange.NONE;
+		}
+
+		@Override
+		public Referenceable getJoinedParent() {
+			return isExplicit ? newParent : null;
+		}
+
+		@Override
+		public Referenceable getLeftParent() {
+			return isExplicit ? oldParent : null;
+		}
+
 	}
 
 	/**
